Champion Form's plating never mends. The suit is described as weak only to heat, yet an ordinary sword hit chips the plating just as permanently as lava does. Over a long fight plain blows alone wear the suit down until it reverts, so heat is not really its one weakness.

Wanted: plating knocked off by ordinary hits sets again after the player goes a short while without losing plating or standing in heat. Plating lost to heat, whether from the drain or from heat damage, stays gone, so the suit never sets back above what heat has left of it.

Today the suit keeps no memory beyond a set of UUIDs. `tick` fills absorption to `championIntegrity` on the tick the form starts. From then on nothing in this class can raise that absorption again. The heat block takes `heat * 1.5` off it every 10 ticks. Any damage that reaches the player is absorbed by it too, as the comment on the depletion check says ("emptied by heat or plain hits"). Both kinds of loss end the same way, so the class doc's line that heat drains the plating is only half the truth. Every source drains it, and nothing in this class brings it back.

To separate the two kinds of loss I need per-player state, and the `SUITED` set cannot hold any. I plan to make it a `Map<UUID, Suit>`. `Suit` is a small private holder with three fields. `ceiling` is the most plating the suit may set back to. It starts at the full integrity and only heat lowers it. `last` is the absorption seen at the end of the previous tick. `calmSince` is the game time of the last loss or heat. The on/off logic changes only in form. "Was suited" becomes "there is a state entry". Putting the suit on creates the entry, and taking it off removes it. `forget` keeps calling `SUITED.remove(player)`, which works the same on a map, so the caller that uses it needs no change.

The plating comes back in a set order each tick. First, the tick compares the current absorption with `last`. If it has dropped by more than 0.01, something hit the plating since the previous tick, so `calmSince` resets. If the player's last damage source carries `DoruTags.HEAT_DAMAGE`, that loss is melted wax, and `ceiling` drops by the same amount. Second, the existing heat drain now works out the amount it actually takes. That is `Math.min(absorption, heat * 1.5f)`, which gives the same result as the old `Math.max(0f, absorption - heat * 1.5f)`. It lowers `ceiling` by exactly that amount and resets `calmSince`. Third, on the same 10-tick cadence, if at least `SET_DELAY` ticks of game time have passed since `calmSince` and absorption is below `ceiling`, the plating gains `SET_RATE`, capped at `ceiling`. Finally, `last` is set to the absorption as it now stands, so next tick's comparison sees only losses that came from outside.

I considered catching heat damage in `onDamage`, where the source is known for certain. The amount there is the incoming amount, which is probably not what finally lands on the plating after the rest of the damage handling runs. Lava also tries to hurt every tick while invulnerability frames block most of those attempts. Lowering the ceiling from that event would likely melt far more wax than the player actually lost. Measuring the real drop in absorption from one tick to the next, and then asking what the most recent damage source was, counts only what actually came off. The cost is attribution. If a heat hit and an ordinary hit both land between two ticks, the whole loss goes to whichever came last. I accept that as a fair approximation.

For the wait before the wax sets I use `level.getGameTime()` rather than `player.tickCount`. `tickCount` belongs to the entity object. It starts over for a fresh player entity, and a stale `calmSince` measured against it could hold off the regrowth for a long time. Game time is probably shared across dimensions and only moves forward. That makes it a safe clock for a state that outlives changes of dimension. The regrowth check still runs on the `tickCount % 10` cadence next to the heat drain. A regrowth step and a heat check therefore always land on the same tick. Heat sets `calmSince` to `now` just before the regrowth check, so the gap is 0 and that tick cannot regrow.

The delay and the rate are constants in the class rather than new `DoruDoru.setting` keys. I don't know whether an unknown key is tolerated, and adding keys means touching configuration that saved settings may depend on. `SET_DELAY` is 80 ticks and `SET_RATE` is 1 per 10-tick step. That gives four quiet seconds before any regrowth, then 2 plating per second. The regrowth stays slow enough that hits in a fight still matter.

Here is an example, taking a `championIntegrity` of 20 for illustration. A mob's hit takes 6 off the plating. Today the absorption sits at 14 until the form ends. After the change, the next tick sees a loss of 6 from a non-heat source, so `calmSince` resets and `ceiling` stays at 20. Once 80 ticks pass with no further loss, each 10-tick step adds 1. Six steps later the suit is back at 20.

A second example covers heat. The player burns in lava with no ambient heat. The existing comment gives that as 4 × 1.5 = 6 per check. Today that takes the absorption from 20 to 14. After the change it does the same, and `ceiling` also falls to 14, so later regrowth stops at 14. If tripled lava damage then takes another 8 off the plating, the next tick sees a loss of 8 with a heat source last. The ceiling drops to 6, and the suit can never recover above that.

The depletion check keeps its place and its threshold. It still runs before any of this and still reverts at 0.01 or less. Regrowth therefore cannot save a suit that has already broken. A suit whose ceiling heat has pushed to near zero simply has nothing to set back to. The early return on the put-on tick stays, so the note about a tiny `championIntegrity` reverting on the next tick remains true. The suit's `last` is taken from the absorption actually read back after `setAbsorptionAmount(full)`. If something caps the value, the first comparison does not mistake that cap for a hit.

Absorption from outside the suit is not changed by any of this. Regrowth only ever raises absorption toward `ceiling` and never above it. If some other source pushes absorption above the ceiling, the regrowth condition is false and `last` simply follows the higher value. Taking the suit off still clears absorption to 0 exactly as before.

`forget` behaves as it did, but its doc should state a consequence. Dropping the entry also drops the melt ceiling. The next tick spent in the form therefore starts a fresh, full suit, which is also what happens today. The class doc needs its plating sentence rewritten, because "filled when the form starts and drained by heat" no longer covers the regrowth. The imports swap `HashSet`/`Set` for `HashMap`/`Map`. `getLastDamageSource` comes from the same Minecraft `LivingEntity` API the file already relies on, so nothing new is imported for it.

A game test should pin down three behaviours. Put a player into the champion form and deal a non-heat hit that lands on the plating. After a little more than 80 ticks plus the regrowth steps, the absorption should be back at the full integrity. Set the player on fire long enough for one heat-drain step. After waiting well past the delay, the absorption should settle at full minus the drained amount and never climb higher. A third case should check that repeated hits spaced under 80 ticks apart never let the plating grow back at all.

@@ -13,8 +13,8 @@
 import com.dravozo.fruits.doru_doru.wax.WaxHeatService;
 import com.dravozo.registry.DFAttachments;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.ChatFormatting;
@@ -33,13 +33,38 @@
  * Champion Form — a suit of hardened wax.
  *
  * <p>The suit's plating is absorption health, filled when the form starts and drained by heat;
- * heat damage is also tripled. When the plating is gone the form reverts. Melee hits splash wax
- * damage onto entities around the target, and falls of three blocks or more stomp an area.
+ * heat damage is also tripled. Heat melts plating for good, while plating cracked off by other
+ * hits sets again after a quiet spell, never past what heat has left of the suit. When the plating
+ * is gone the form reverts. Melee hits splash wax damage onto entities around the target, and
+ * falls of three blocks or more stomp an area.
  */
 public final class ChampionForm {
 
-    /** Players currently wearing the suit, to spot when it goes on or off. */
-    private static final Set<UUID> SUITED = new HashSet<>();
+    /** Suit state of players currently wearing it, also used to spot when it goes on or off. */
+    private static final Map<UUID, Suit> SUITED = new HashMap<>();
+
+    /** Ticks of game time without lost plating or heat before cracked wax starts to set again. */
+    private static final int SET_DELAY = 80;
+
+    /** Plating restored every 10 ticks while the wax sets. */
+    private static final float SET_RATE = 1f;
+
+    /**
+     * Per-player suit state. {@code ceiling} is the most plating the suit can set back to: it starts
+     * at the full integrity and only heat lowers it. {@code last} is the plating seen at the end of
+     * the previous tick, and {@code calmSince} the game time of the last lost plating or heat.
+     */
+    private static final class Suit {
+        float ceiling;
+        float last;
+        long calmSince;
+
+        Suit(float ceiling, float last, long calmSince) {
+            this.ceiling = ceiling;
+            this.last = last;
+            this.calmSince = calmSince;
+        }
+    }
 
     /** Re-entrancy guard so splash and stomp damage don't trigger another splash. */
     private static boolean splashing;
@@ -58,19 +83,20 @@
 
     public static void tick(ServerPlayer player) {
         boolean in = in(player);
-        boolean was = SUITED.contains(player.getUUID());
+        Suit suit = SUITED.get(player.getUUID());
 
         // On the tick the suit goes on, return before the depletion check. A championIntegrity of
         // 0.01 or less still reverts on the next tick.
-        if (in && !was) {
-            // Suit just put on — fill the plating and fire the trigger.
-            SUITED.add(player.getUUID());
-            player.setAbsorptionAmount((float) DoruDoru.setting("championIntegrity"));
+        if (in && suit == null) {
+            // Suit just put on — fill the plating, start its ceiling at full and fire the trigger.
+            float full = (float) DoruDoru.setting("championIntegrity");
+            player.setAbsorptionAmount(full);
+            SUITED.put(player.getUUID(), new Suit(full, player.getAbsorptionAmount(), player.serverLevel().getGameTime()));
             DoruTriggers.CHAMPION.get().trigger(player);
             return;
         }
         if (!in) {
-            if (was) {
+            if (suit != null) {
                 SUITED.remove(player.getUUID());
                 // This clears all absorption, including any from other sources.
                 player.setAbsorptionAmount(0f);
@@ -87,6 +113,17 @@
         }
 
         ServerLevel level = player.serverLevel();
+        long now = level.getGameTime();
+
+        // Plating lost since the last tick (a hit, or heat damage) restarts the wait before the wax
+        // sets again. Loss to heat damage melts the wax for good and lowers what the suit can reach.
+        float lost = suit.last - player.getAbsorptionAmount();
+        if (lost > 0.01f) {
+            suit.calmSince = now;
+            if (player.getLastDamageSource() != null && player.getLastDamageSource().is(DoruTags.HEAT_DAMAGE)) {
+                suit.ceiling = Math.max(0f, suit.ceiling - lost);
+            }
+        }
 
         // Heat drains the armor.
         if (player.tickCount % 10 == 0) {
@@ -94,10 +131,21 @@
             // with no ambient heat takes 4 × 1.5 = 6 plating every half second.
             float heat = WaxHeatService.heatAt(level, player.blockPosition()) + (player.isOnFire() ? 1f : 0f) + (player.isInLava() ? 3f : 0f);
             if (heat > 0.05f) {
-                player.setAbsorptionAmount(Math.max(0f, player.getAbsorptionAmount() - heat * 1.5f));
+                float drained = Math.min(player.getAbsorptionAmount(), heat * 1.5f);
+                player.setAbsorptionAmount(player.getAbsorptionAmount() - drained);
+                // Melted wax is gone for good: the suit can no longer set back past what is left.
+                suit.ceiling = Math.max(0f, suit.ceiling - drained);
+                suit.calmSince = now;
                 ServerFx.send(player, DoruFx.HEAT_WARNING, player.position(), Vec3.ZERO, 1f, 0L, 0);
             }
-        }
+
+            // Cracked wax sets again after a quiet spell with no lost plating and no heat, but only
+            // up to the ceiling heat has left.
+            if (now - suit.calmSince >= SET_DELAY && player.getAbsorptionAmount() < suit.ceiling) {
+                player.setAbsorptionAmount(Math.min(suit.ceiling, player.getAbsorptionAmount() + SET_RATE));
+            }
+        }
+        suit.last = player.getAbsorptionAmount();
 
         // Heavy footstep sound while walking.
         if (player.onGround() && player.getDeltaMovement().horizontalDistanceSqr() > 0.004 && player.tickCount % 9 == 0) {
@@ -193,7 +241,8 @@
     }
 
     /**
-     * Absorption is left as it is here; only the tracking is dropped.
+     * Absorption is left as it is here; only the tracking, melt ceiling included, is dropped, so the
+     * next tick spent in the form starts a fresh, full suit.
      */
     public static void forget(UUID player) {
         SUITED.remove(player);
